SecureCookieFilter works, but its logic is spelled out more than once. The rule that turns one Set-Cookie value into its rewritten form appears twice in addSameSite, once for the first header and once for the rest, and each copy calls the attribute checks twice. The choice of SameSite value is an iterator loop inlined in doFilter. The response wrapper repeats its constructor body and its re-run of the rewrite. I want one place for each of these rules, so the header format cannot drift between copies. Headers, ordering and the public API must stay exactly as they are now.

The filter's real job is small. It picks a SameSite value for the request, then rewrites every Set-Cookie header so each carries that value and, when isSecure is on, a Secure flag. It does this before the chain, from inside the wrapper, and after the chain. The code that does it repeats itself. In addSameSite, the expression that builds a rewritten header appears twice, once as the argument to setHeader and once as the argument to addHeader. Each copy is a ternary on `complete`, and each calls addSecure and duplicateSameSite again, although the `complete` line computed the same results a moment earlier. If someone changes the separator or the spacing in one copy and forgets the other, the first cookie would be formatted differently from the others, and nothing in the structure would point that out.

I want one private method that takes a raw header and the chosen SameSite value and returns the header that should be written. It works out the Secure part once, as addSecure's result when isSecure is on and an empty string otherwise. It works out the SameSite part once from duplicateSameSite. When both parts are empty it returns the header untouched. Otherwise it builds the same String.format call as today, with the Secure part joined into the format string after "%s; " and followed by " %s". The loop then only decides where the value goes: setHeader for the first value, addHeader for the rest.

The completeness test has to stay exactly equivalent. Today `complete` is `(!isSecure || addSecure(header).isEmpty()) && duplicateSameSite(header, sameSite).isEmpty()`. In the new method, when isSecure is false the Secure part is the empty string, so the first half holds as it did before. When isSecure is true, that half is just the emptiness of addSecure's result. The second half is unchanged. So `secure.isEmpty() && sameSiteAttribute.isEmpty()` is the same condition, and the early return gives back the header as it stands, which is what the `complete ? header` branch does now.

The formatted output also has to match character for character, including its odd spacing, because callers and any existing assertions may rely on it. I keep String.format and the same concatenation so nothing changes by accident. Here are values under both the present lines and the new ones. With isSecure on and Lax, "id=abc; Path=/" becomes "id=abc; Path=/; Secure; SameSite=Lax". With isSecure off, the same input becomes "id=abc; Path=/;  SameSite=Lax" with two spaces, because the empty Secure part still sits between "; " and " %s". With isSecure on, "id=abc; SameSite=Strict" becomes "id=abc; SameSite=Strict; Secure; " with a trailing space. All three results come out the same before and after, and a test should pin the last two, since they are the cases most easily "cleaned up" by mistake.

The Secure part is only ever "Secure;" or "", so putting it into the format string cannot introduce a stray percent sign. The header itself still goes in as an argument, never as format text. That property does not change.

The loop keeps its `firstHeader` flag, but the two branches now share the computed value. The else replaces the `continue`, so the control flow reads straight down. The loop still walks the collection returned by getHeaders once, in order. The first value still replaces all Set-Cookie headers and every later one is appended, so the count and order of cookies stay as they are. I keep the existing comment about setHeader and addHeader at the point where that choice is made. The comments about how Secure and SameSite presence are detected, and about a second pass adding nothing, move onto the new method, since that is where those rules now live.

addSecure and duplicateSameSite each have an if/else that returns one of two strings. I reduce each to a single conditional expression with the same contains test and the same two results. I keep both names, because the new method reads well calling them and nothing is gained by folding them in.

In doFilter, the choice of SameSite value is an explicit Iterator loop with a mutable local and a break. I move it into its own method that takes the Origin header value and returns either "None" or defaultSameSite. A missing or empty origin, or a null list, returns defaultSameSite at once. Otherwise an enhanced for loop skips null entries and returns "None" on the first entry that matchesOrigin accepts, falling back to defaultSameSite at the end. That is the same outcome as today: first match wins, nulls are skipped, and the default applies without an origin or a list. After its two casts, doFilter keeps a single line that resolves the value, followed by its three existing steps. With the iterator gone, the java.util.Iterator import is no longer used, so it goes too. The comment describing the rule moves with the logic onto the new method.

I considered folding the choice of SameSite value into the wrapper. Both wrapper constructors take the value or fall back to defaultSameSite, so that looks possible. It would be wrong, though. doFilter calls addSameSite on the raw response before and after the chain with the same value, so the value must be decided once in doFilter and handed to the wrapper. Keeping it as a separate filter method preserves that.

The wrapper has two constructors whose bodies differ only in where the SameSite value comes from. The one-argument form can delegate to the two-argument form, passing defaultSameSite. That is the outer filter's field, and an explicit constructor call may use it because it is not a member of the wrapper itself. The behaviour stays the same: a wrapper built with one argument still uses the filter's default as it stands when the wrapper is constructed.

addCookie and addHeader both end with the same cast-and-call that rewrites the wrapped response. I give the wrapper a private method for that and call it from both overrides. The comment explaining why this pass targets the wrapped response and cannot re-enter the overrides moves onto that method and still holds, because the call still passes getResponse() and not the wrapper. sendRedirect keeps passing `this` on purpose, so its own comment about going through the addHeader override above stays accurate, and I leave that method alone.

Callers must not notice any of this. The public surface is unchanged: the filter's setters, init, destroy, doFilter, and both public wrapper constructors. The test suite builds the filter with no arguments, calls doFilter with mock requests and chains, and calls init with a config. All of that compiles and behaves the same. The new methods are private, so they add nothing to the API.

A test worth having would run doFilter with a response already holding two Set-Cookie headers, one bare and one already carrying "Secure;" and "SameSite". It would check that the first is rewritten, the second is kept verbatim, and both appear in their original order. Another test should send an Origin whose host matches a bare host entry in the none list, with a null entry ahead of it, and expect SameSite=None. A third should turn isSecure off and check the two-space output noted above. Together these cover the three rules that now each live in one place.

@@ -12,7 +12,6 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.Filter;
@@ -40,20 +39,7 @@
       HttpServletRequest req = (HttpServletRequest) request;
       HttpServletResponse res = (HttpServletResponse) response;
 
-      String clientOrigin = req.getHeader("origin");
-      String sameSite = defaultSameSite;
-
-      // Without an Origin header or a configured list, defaultSameSite stays; the first matching
-      // entry wins and null entries are skipped.
-      if(clientOrigin != null && !clientOrigin.isEmpty() && noneSameSiteUrls != null) {
-         for(Iterator<String> iter = noneSameSiteUrls.iterator(); iter.hasNext();) {
-            String origin = iter.next();
-            if(origin != null && matchesOrigin(clientOrigin, origin)) {
-               sameSite = "None";
-               break;
-            }
-         }
-      }
+      String sameSite = resolveSameSite(req.getHeader("origin"));
 
       // Covers cookies already set on the response before this filter runs.
       addSameSite(res, sameSite);
@@ -62,6 +48,20 @@
       chain.doFilter(request, new SecureResponseWrapper(res, sameSite));
       // cookies that reach the response itself during the chain, such as the session cookie
       addSameSite(res, sameSite);
+   }
+
+   // Without an Origin header or a configured list, defaultSameSite stays; the first matching
+   // entry wins and null entries are skipped.
+   private String resolveSameSite(String clientOrigin) {
+      if(clientOrigin == null || clientOrigin.isEmpty() || noneSameSiteUrls == null) {
+         return defaultSameSite;
+      }
+      for(String origin : noneSameSiteUrls) {
+         if(origin != null && matchesOrigin(clientOrigin, origin)) {
+            return "None";
+         }
+      }
+      return defaultSameSite;
    }
 
    private boolean matchesOrigin(String clientOrigin, String origin) {
@@ -81,40 +81,38 @@
       Collection<String> headers = response.getHeaders(SET_COOKIE);
       boolean firstHeader = true;
 
-      // Secure counts as present only where the text "Secure;" appears, and SameSite wherever the
-      // text "SameSite" appears.
       for (String header : headers) {
-         // a header that has both already is kept as it is, so a second pass adds nothing
-         boolean complete = (!isSecure || addSecure(header).isEmpty()) && duplicateSameSite(header, sameSite).isEmpty();
+         String value = withAttributes(header, sameSite);
          if (firstHeader) {
             // setHeader on the first value replaces all Set-Cookie headers with that one, and each
             // later value is appended with addHeader, so cookie count and order stay the same.
-            // With isSecure and Lax, "id=abc; Path=/" becomes "id=abc; Path=/; Secure;
-            // SameSite=Lax".
-            response.setHeader(SET_COOKIE, complete ? header :
-                  String.format("%s; " + (isSecure ? addSecure(header) : "") + " %s", header, duplicateSameSite(header, sameSite)));
+            response.setHeader(SET_COOKIE, value);
             firstHeader = false;
-            continue;
+         } else {
+            response.addHeader(SET_COOKIE, value);
          }
-         response.addHeader(SET_COOKIE, complete ? header :
-               String.format("%s; " + (isSecure ? addSecure(header) : "") + " %s", header, duplicateSameSite(header, sameSite)));
       }
    }
 
+   // Secure counts as present only where the text "Secure;" appears, and SameSite wherever the
+   // text "SameSite" appears. A header that has both already is returned as it is, so a second
+   // pass adds nothing. With isSecure and Lax, "id=abc; Path=/" becomes "id=abc; Path=/; Secure;
+   // SameSite=Lax".
+   private String withAttributes(String header, String sameSite) {
+      String secure = isSecure ? addSecure(header) : "";
+      String sameSiteAttribute = duplicateSameSite(header, sameSite);
+      if (secure.isEmpty() && sameSiteAttribute.isEmpty()) {
+         return header;
+      }
+      return String.format("%s; " + secure + " %s", header, sameSiteAttribute);
+   }
+
    private String addSecure(String cookieValue) {
-      if(!cookieValue.contains("Secure;")) {
-         return "Secure;";
-      }else {
-         return "";
-      }
+      return cookieValue.contains("Secure;") ? "" : "Secure;";
    }
 
    private String duplicateSameSite(String cookieValue, String sameSite) {
-      if(!cookieValue.contains("SameSite")) {
-         return "SameSite=" + sameSite;
-      }else {
-         return "";
-      }
+      return cookieValue.contains("SameSite") ? "" : "SameSite=" + sameSite;
    }
 
    @Override
@@ -135,8 +133,7 @@
       private final String sameSite;
 
       public SecureResponseWrapper(HttpServletResponse response) {
-         super(response);
-         this.sameSite = defaultSameSite;
+         this(response, defaultSameSite);
       }
 
       public SecureResponseWrapper(HttpServletResponse response, String sameSite) {
@@ -144,19 +141,23 @@
          this.sameSite = sameSite;
       }
 
+      // The pass runs on the wrapped response, not on this wrapper, so its setHeader and
+      // addHeader calls do not re-enter the overrides below.
+      private void rewriteWrapped() {
+         addSameSite((HttpServletResponse) getResponse(), sameSite);
+      }
+
       @Override
       public void addCookie(Cookie cookie) {
          super.addCookie(cookie);
-         // The pass runs on the wrapped response, not on this wrapper, so its setHeader and
-         // addHeader calls do not re-enter these overrides.
-         addSameSite((HttpServletResponse) getResponse(), sameSite);
+         rewriteWrapped();
       }
 
       @Override
       public void addHeader(String name, String value) {
          super.addHeader(name, value);
          if (SET_COOKIE.equalsIgnoreCase(name)) {
-            addSameSite((HttpServletResponse) getResponse(), sameSite);
+            rewriteWrapped();
          }
       }
 
